The `getSslPinningResult` call gets more expensive the more often the Dart side uses it. Every call leaves another validation-event receiver registered for as long as the process lives, so one TrustKit event is handled once per earlier call. Checks also queue behind each other and behind other background tasks, and each may keep its connection after the answer is known.

Repeated checks should cost the same as the first and not wait on one another, so replies may come in finishing order. Once the activity is destroyed and its checks are answered, nothing should stay registered. Results stay the same.

The path I care about is the `getSslPinningResult` branch of the channel handler. It creates a `DownloadWebpageTask`, hands it the `MethodChannel.Result`, calls `execute`, then builds a new `PinningFailureReportBroadcastReceiver` and registers it with `LocalBroadcastManager`. Nothing in that branch depends on whether an earlier call already did the same, so each part of the work is repeated in full, and part of it piles up.

The receiver is the part that piles up. The `pinningFailureReportBroadcastReceiver` field only remembers the latest one, while `LocalBroadcastManager` keeps every receiver it was given until someone unregisters it. `onDestroy` only calls the superclass, so no one does. The manager lives as long as the process, which means receivers from a destroyed activity go on handling events alongside those of the next activity.

Take three checks made one after another, each of which leads to one validation broadcast. With the present lines the first broadcast reaches one receiver, the second reaches two and the third reaches three, so `onReceive` runs six times for three events. With a single registration it runs three times. At ten such checks the figures are fifty-five and ten. Delivery happens on the main thread, which is also where the UI and the channel handler do their work.

So I want one receiver per activity. I register it on the first check instead of in `onCreate`, because today nothing listens before the first `getSslPinningResult` call and I see no reason to change that. The field becomes nullable and doubles as the record of whether a registration exists. The handler runs on the main thread, so a plain null test is enough and no lock is needed.

Registration also moves ahead of starting the task. Today it comes just after `execute`, which works because a network round trip takes longer than the rest of the handler. Once a task can start immediately on a free thread, I prefer not to lean on that, and the order costs nothing.

The second cost is waiting. `AsyncTask.execute` uses one serial queue for the whole process, so a pinning check sits behind every task queued before it, including those of any plugin that uses `AsyncTask`. No connect or read timeout is set on the connection here, so a stalled server can hold that queue for a long time. Suppose one check stalls for ten seconds and a second one, requested at the same moment, needs one second. Under `execute` the second answer arrives after eleven seconds; on the thread pool it arrives after one, provided a thread is free.

I use `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` and keep the class an `AsyncTask`. A private executor plus a `Handler` would do the same job, but it would need its own shutdown and its own hop back to the main thread, both of which `AsyncTask` already provides. Each task has its own `pendingResult` and `sslPinningResult`, so overlapping tasks share no state in the background. What a caller can notice is that two overlapping replies may arrive in the order they finish. Each reply still goes to the `Result` of its own call, so a Dart future cannot receive another call's answer.

Adding a timeout would also shorten the stall, but it would turn some slow successes into `false`. That is a change in results, and this work is only about cost, so I leave timeouts alone.

The third cost is the connection itself. The code gets `inputStream` to force the handshake and closes it without reading the page. A close on an unread body may first read some of what remains, so that the connection can be kept for reuse. That effort is probably wasted here: `getSSLSocketFactory` is called for each check and, as far as I know, returns a fresh factory each time, so a kept connection would not match the next request. I therefore call `disconnect` as soon as the stream has been obtained and close the stream afterwards.

The `disconnect` sits in a `finally`, because `inputStream` also throws when the server answers with an error status such as 404. In that case a connection is open and today nothing releases it. The exception still travels to the existing `IOException` branch, which sets `false` and returns the failure text, so a 404 gives `false` before and after. For a page that answers 200 the flow still reaches `sslPinningResult = true`. Closing a stream whose connection has been dropped should be quiet on Android, but it deserves a check on a device with a page too large to arrive in one read.

I considered keeping the socket factory between checks, which would make later handshakes cheaper. I decide against it, because an answer should come from a connection made for that call, as it does today. Remembering the last boolean is out for the same reason: the network may have changed since the previous check.

Teardown needs some care. If `onDestroy` simply unregistered the receiver, a check still in flight could fail a moment later and its event would reach nobody, whereas today it is still handled. So I count running checks and unregister only when the activity is destroyed and the count is zero. Whichever comes last, `onDestroy` or the final `onPostExecute`, does the release. TrustKit probably sends its broadcast during the handshake, so the event is queued on the main thread ahead of `onPostExecute`. Events from other TrustKit connections after that point are no longer heard until a new activity runs its first check, which follows from the cleanup we want.

The count goes up only after the pool has accepted the task. The pool can reject work in an extreme burst, and a rejected task never reaches `onPostExecute`, so counting it first would keep the receiver registered for good. All changes to the count happen on the main thread. I keep my own destroyed flag instead of asking `isDestroyed`, since that method needs API 17 and the minimum level still has to be checked.

Tests should pin down four things. Several `getSslPinningResult` calls followed by one validation broadcast lead to one receiver run. Destroying an idle activity leaves no receiver behind. Destroying it during a check keeps the receiver until that check is answered. Finally, a slow first check does not delay the reply to a second. `MainActivityTest` already exercises `checkAppSignature` both directly and through the channel, and none of this touches that path.

@@ -5,7 +5,10 @@
  * call replies through the MethodChannel.Result it was given. The token reply comes from a
  * Firebase listener and the pinning reply from the AsyncTask's onPostExecute, so both arrive after
  * the handler has returned. onCreate sets up TrustKit and the channel handler, and the download
- * task later uses that TrustKit instance.
+ * task later uses that TrustKit instance. Pinning checks may overlap, so their replies come in the
+ * order in which the connections finish. All checks of one activity share a single receiver for
+ * TrustKit's validation events, which is released once the activity is destroyed and its last
+ * check has been answered.
  */
 package org.synorel.toeflmobile
 
@@ -34,7 +37,12 @@
 class MainActivity: FlutterActivity() {
     private val CHANNEL = "flutter.native/helper"
     private var deviceToken:String  = ""
-    private lateinit var pinningFailureReportBroadcastReceiver: PinningFailureReportBroadcastReceiver
+    // The one receiver shared by all pinning checks, null while none is registered.
+    private var pinningFailureReportBroadcastReceiver: PinningFailureReportBroadcastReceiver? = null
+    // Pinning checks that have started and are not answered yet. Only the main thread touches this.
+    private var runningPinningChecks: Int = 0
+    // Set in onDestroy, after which the receiver stays only until the running checks are answered.
+    private var activityDestroyed: Boolean = false
 
     companion object {
         const val DEBUG_TAG: String = "TrustKit-Lib"
@@ -113,18 +121,9 @@
             }
             else if (call.method == "getSslPinningResult") {
 
-                // Start downloading a webpage to trigger the SSL connection
-                // The pinning result is reported once the connection attempt has finished
-                val downloadTask = DownloadWebpageTask()
-                downloadTask.pendingResult = result
-                downloadTask.execute("https://m.app.example/login/login.html")
-
-                // Each getSslPinningResult call creates and registers a new receiver for
-                // TrustKit's validation-event broadcast, and the field keeps only the latest one.
-                pinningFailureReportBroadcastReceiver = PinningFailureReportBroadcastReceiver()
-
-                val intentFilter = IntentFilter("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT")
-                LocalBroadcastManager.getInstance(applicationContext).registerReceiver(pinningFailureReportBroadcastReceiver, intentFilter)
+                // The handler returns at once, and the task replies when its connection attempt
+                // has finished.
+                startPinningCheck(result)
             }
             else{
                 // Any other method name gets notImplemented, so the Dart side receives a
@@ -136,13 +135,63 @@
 
     }
 
+    /**
+     * Starts one pinning check, which answers the given Result when it is done. Call it on the main
+     * thread only.
+     */
+    private fun startPinningCheck(result: MethodChannel.Result) {
+        // The receiver has to be in place before the task can reach the handshake.
+        registerPinningFailureReceiver()
+
+        // Start downloading a webpage to trigger the SSL connection
+        // The pinning result is reported once the connection attempt has finished
+        val downloadTask = DownloadWebpageTask()
+        downloadTask.pendingResult = result
+        // A plain execute would join the serial queue that the whole process shares, where a check
+        // waits for every task ahead of it. On the pool, checks can overlap.
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://m.app.example/login/login.html")
+        // Counted only after the pool has accepted the task, because a rejected task never reaches
+        // onPostExecute and would hold the receiver forever.
+        runningPinningChecks++
+    }
+
+    /**
+     * Registers the receiver for TrustKit's validation-event broadcast on the first check. Later
+     * checks find it in place, so each event is handled once however many checks have run.
+     */
+    private fun registerPinningFailureReceiver() {
+        if (pinningFailureReportBroadcastReceiver != null) {
+            return
+        }
+        val receiver = PinningFailureReportBroadcastReceiver()
+        val intentFilter = IntentFilter("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT")
+        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(receiver, intentFilter)
+        pinningFailureReportBroadcastReceiver = receiver
+    }
+
+    /**
+     * Unregisters the receiver when the activity is destroyed and no check is running. Both
+     * onDestroy and the end of each check call this, and whichever comes last does the work.
+     */
+    private fun releasePinningFailureReceiverIfDone() {
+        if (!activityDestroyed || runningPinningChecks > 0) {
+            return
+        }
+        val receiver = pinningFailureReportBroadcastReceiver ?: return
+        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
+        pinningFailureReportBroadcastReceiver = null
+    }
+
     override fun onDestroy(){
         super.onDestroy()
+        activityDestroyed = true
+        releasePinningFailureReceiverIfDone()
     }
 
     /**
      * doInBackground runs on a worker thread and onPostExecute runs on the main thread, where the
-     * stored Result is answered.
+     * stored Result is answered. Several tasks may be in doInBackground at the same time, so it
+     * uses only the fields of its own task and leaves the activity's fields to onPostExecute.
      */
     private inner class DownloadWebpageTask : AsyncTask<String, Void, String>() {
 
@@ -163,7 +212,15 @@
 
                 // Getting inputStream forces the connection and the TLS handshake. The body is
                 // never read.
-                httpsConn.inputStream.close()
+                val body = try {
+                    httpsConn.inputStream
+                } finally {
+                    // The answer is known by now, also when an error status made inputStream throw.
+                    // Disconnecting before the close drops the connection, where a close alone may
+                    // read on through the page to keep it for reuse.
+                    httpsConn.disconnect()
+                }
+                body.close()
 
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
@@ -178,11 +235,14 @@
 
         /**
          * The returned string is ignored and the boolean field is what goes back to Dart. Clearing
-         * pendingResult prevents a second reply.
+         * pendingResult prevents a second reply. The check then no longer counts as running, and if
+         * it was the last one of a destroyed activity, the receiver is released here.
          */
         override fun onPostExecute(result: String) {
             pendingResult?.success(sslPinningResult)
             pendingResult = null
+            runningPinningChecks--
+            releasePinningFailureReceiverIfDone()
         }
 
     }
